The date picker always lets the user choose any day between the years 1000 and 9000, including days in the future. Screens that use it to jump to logged records have no way to rule out future days or to keep the choice within a known period. The picker should accept an optional earliest and latest selectable day, with a ready-made option for "up to today", and behave sensibly when the stored day or today falls outside that range. A picker created as it is today must behave exactly as before.

Today the picker's range is fixed. In onCreateView the state().edit() chain always calls setMinimumDate(CalendarDay.from(1000, 1, 1)) and setMaximumDate(CalendarDay.from(9000, 1, 1)), and nothing in the fragment reads any arguments. The parent screen creates it with a plain new CalendarFragment(), so there is no way for a caller to say "only the last year" or "nothing after today". For a calendar whose own comment calls the opening day the log's default day, offering future days invites picks that can only lead to empty screens.

The fragment already carries everything needed to honour a narrower range. MaterialCalendarView enforces the bounds itself once they are set through state().edit(), probably by drawing out-of-range days as disabled so they cannot be tapped. That means onDateSelected needs no extra check: it is only reached for days the view allows. The real work is getting the bounds into the fragment and making the rest of onCreateView agree with them.

For passing the bounds I use fragment arguments rather than setters or constructor parameters. A fragment must keep its public no-argument constructor so the system can recreate it, and arguments survive that recreation while plain fields do not. I add a static factory that takes two nullable Date values and stores each one as epoch milliseconds under its own key, only when it is given. A missing key means "keep the default on that side". Storing a long keeps the bundle simple and avoids inventing another string format next to the yyyyMMdd pattern that selectedDate already uses.

A second, smaller factory covers the common case: no day after today, with the usual lower limit. It just forwards null and new Date() to the general one. The moment of creation defines "today". CalendarDay.from(Date) drops the time of day, so it does not matter that the Date carries the current hour.

The general factory rejects a range whose first day lies after its last day with an IllegalArgumentException. I compare at day granularity, through CalendarDay.from on both dates, rather than with Date.after. Otherwise a minimum of today at 15:00 and a maximum of today at 10:00 would be refused even though they describe the same single selectable day.

Inside the fragment two new fields, minimumDate and maximumDate, hold the effective bounds. A small readBound helper returns the stored bound when its key is present and the default otherwise. The defaults move into two constants built with exactly the calls the chain used before, CalendarDay.from(1000, 1, 1) and CalendarDay.from(9000, 1, 1). A fragment created without arguments therefore passes identical values to setMinimumDate and setMaximumDate. getArguments() returns null for such a fragment, and readBound treats that the same as a missing key. I rewrite the comment above the chain, which currently says the calendar only spans years 1000 to 9000, so it describes the configurable range and its default.

The first follow-on problem is the opening day. After the try/catch, date is either the parsed HCalendarFragment.selectedDate, today when nothing is stored, or null when parsing fails. It goes straight into setCurrentDate and setSelectedDate. With a narrowed range, a stored day from another screen, or today itself, can lie outside the bounds. The calendar would then open on a page where the highlighted day cannot be chosen, or on a page made entirely of disabled days. I move such a date to the nearest bound. A day before minimumDate becomes minimumDate.getDate(), and a day after maximumDate becomes maximumDate.getDate().

The null case stays as it is: the clamp only runs when date is non-null, so the existing comment about a parse failure passing null on to setCurrentDate and setSelectedDate remains true. The clamp changes only what the view shows. It does not write HCalendarFragment.selectedDate, which is still written only when the user picks a day or presses the back-to-today button.

The second follow-on problem is the back-to-today button. It is currently shown whenever something is stored and the stored string differs from DateUtils.formatDate of today. Under an upper bound in the past, for example a range covering only 2020, pressing it would still post a TripleCounter for today and write today into selectedDate. That would bypass the very range the caller asked for. So the button is also hidden when CalendarDay.today() is outside the range. I add an isInRange helper that treats both ends as inclusive, written as not before the minimum and not after the maximum.

I use CalendarDay.today() and compare against the bounds instead of reusing the formatted currentDate string. The string is only good for equality with selectedDate, while the range check needs ordering. The button's click listener itself stays unchanged: when today is outside the range the button is gone and cannot be pressed. I update the comment above the visibility logic to name the new condition.

I also rewrite the header comment. It currently says the picker opens on the stored date or on today and shows the button only when the stored date differs from today. Both statements now need the range qualification, so the header names the two factories and the clamp.

Two examples show the difference. Suppose selectedDate holds "20300101" and the picker is built by the "up to today" factory on an earlier day. Before, the calendar opened on January 2030 with that day selected and every later day tappable. Now maximumDate is today, the parsed date is after it and is moved to today, future days are disabled, and the button is visible because the stored string differs from today and today lies in the range. Suppose instead the range is 1 January to 31 December 2020, selectedDate holds "20200615", and the current year is later. Before, the button was visible and would have jumped out of the period. Now the date stays 15 June 2020, which is in range, and the button is hidden because today is after maximumDate.

Nothing about events changes. onDateSelected and the button listener still write selectedDate first and then post the TripleCounter and the SerializableMarker in the same order. The existing test builds a default picker and calls onDateSelected directly with CalendarDay.from(year, 11, 25). It still reaches the same code and gets the same results, because that method is untouched and the default range is unchanged. The parent screen's new CalendarFragment() keeps compiling and behaving as before, and it can switch to a factory whenever it wants a narrower range.

New tests should pin down a few things. The factory must store only the bounds it is given and must throw for a reversed range while accepting a minimum and maximum on the same day. A default fragment must still report the 1000 and 9000 bounds to the view. A stored date after the maximum must open the calendar on the maximum. The button must be hidden when today lies outside the range even though the stored date differs from today.

@@ -1,7 +1,9 @@
 /*
  * Full-month date picker shown as a plain Fragment using MaterialCalendarView. It opens on the
- * static HCalendarFragment.selectedDate, parsed as yyyyMMdd, or on today when none is stored, and
- * shows a back-to-today button only when the stored date differs from today. Picking a day or
+ * static HCalendarFragment.selectedDate, parsed as yyyyMMdd, or on today when none is stored,
+ * moved to the nearest end of the selectable range when it falls outside it. The range defaults
+ * to years 1000 to 9000 and can be narrowed through newInstance or upToToday. A back-to-today
+ * button shows only when the stored date differs from today and today is selectable. Picking a day or
  * pressing that button updates selectedDate, posts a TripleCounter with a 1-based month and then a
  * SerializableMarker on the default EventBus, and removes this fragment through the fragment
  * manager.
@@ -48,6 +50,46 @@
      */
     private CalendarFragment self;
 
+    /** Argument keys for the optional selectable range, each stored as epoch milliseconds. */
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    /** Bounds used on a side the caller leaves open; the same years 1000 to 9000 as always. */
+    private static final CalendarDay DEFAULT_MIN_DATE = CalendarDay.from(1000, 1, 1);
+    private static final CalendarDay DEFAULT_MAX_DATE = CalendarDay.from(9000, 1, 1);
+
+    /** Effective selectable range, read from the arguments in onCreateView. */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
+
+    /**
+     * Creates a picker whose selectable days run from minDate to maxDate, both inclusive. Either
+     * bound may be null to keep the default limit on that side; a plain new CalendarFragment()
+     * behaves as if both were null.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public static CalendarFragment newInstance(@Nullable Date minDate, @Nullable Date maxDate) {
+        if (minDate != null && maxDate != null
+                && CalendarDay.from(minDate).isAfter(CalendarDay.from(maxDate))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Creates a picker that offers no day after today, keeping the default lower limit. */
+    public static CalendarFragment upToToday() {
+        return newInstance(null, new Date());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,9 +132,12 @@
             }
         });
 
-        // Weeks start on Sunday; the calendar only spans years 1000 to 9000.
-        calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setMinimumDate(CalendarDay.from(1000, 1, 1))
-                .setMaximumDate(CalendarDay.from(9000, 1, 1)).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
+        minimumDate = readBound(ARG_MIN_DATE, DEFAULT_MIN_DATE);
+        maximumDate = readBound(ARG_MAX_DATE, DEFAULT_MAX_DATE);
+        // Weeks start on Sunday; selectable days run from minimumDate to maximumDate, which default
+        // to years 1000 to 9000 when the caller gives no range.
+        calendarView.state().edit().setFirstDayOfWeek(Calendar.SUNDAY).setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate).setCalendarDisplayMode(CalendarMode.MONTHS).commit();
 
 
         /** 选中背景色 */
@@ -122,12 +167,24 @@
             // setSelectedDate below.
             e.printStackTrace();
         }
+        // A day outside the selectable range would open the calendar on a page the user cannot
+        // pick from, so it is moved to the nearest bound. Only the view is affected; selectedDate
+        // keeps its stored value. A null date from a parse failure is passed on unchanged.
+        if (date != null) {
+            CalendarDay shown = CalendarDay.from(date);
+            if (shown.isBefore(minimumDate)) {
+                date = minimumDate.getDate();
+            } else if (shown.isAfter(maximumDate)) {
+                date = maximumDate.getDate();
+            }
+        }
         calendarView.setCurrentDate(date); //就是这行代码设置日历锁定到哪一天 。
         calendarView.setSelectedDate(date);
 
-        // The button is hidden when nothing is stored or the stored string equals today as
-        // produced by DateUtils.formatDate, and shown otherwise, so it appears only once a
-        // different day has been picked.
+        // The button is hidden when nothing is stored, when the stored string equals today as
+        // produced by DateUtils.formatDate, or when today lies outside the selectable range, and
+        // shown otherwise, so it appears only once a different day has been picked and jumping
+        // back to today is allowed.
         if (null != HCalendarFragment.selectedDate && !HCalendarFragment.selectedDate.equals("")) {
             // 获取当前年月日
             Calendar c = Calendar.getInstance();
@@ -135,7 +192,7 @@
             int month = c.get(Calendar.MONTH) + 1;    //获取到的月份是从0开始计数
             int year = c.get(Calendar.YEAR);
             String currentDate = DateUtils.formatDate(year, month, day);
-            if (currentDate.equals(HCalendarFragment.selectedDate)) {
+            if (currentDate.equals(HCalendarFragment.selectedDate) || !isInRange(CalendarDay.today())) {
                 backTodayButton.setVisibility(View.GONE);
             } else {
                 backTodayButton.setVisibility(View.VISIBLE);
@@ -170,6 +227,20 @@
         super.onStart();
     }
 
+
+    /** Reads one bound from the arguments, falling back to the default when it is absent. */
+    private CalendarDay readBound(String key, CalendarDay fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        return CalendarDay.from(new Date(args.getLong(key)));
+    }
+
+    /** True when the day lies between minimumDate and maximumDate, both inclusive. */
+    private boolean isInRange(CalendarDay day) {
+        return !day.isBefore(minimumDate) && !day.isAfter(maximumDate);
+    }
 
     //选中某一天的事件
     @Override
